When copying attachments into an entity's attachment field fails, the whole field is emptied. Attachments that were already there before the copy are deleted along with the partly copied ones, and a single unreadable source URL in the load variant is enough to cause this, even though nothing has been saved by then. A failed copy should undo only what that copy itself saved and leave earlier attachments untouched. It must still fail with the same KDException as today, and explicitly clearing a field must keep removing everything. Users should not lose files because an unrelated copy went wrong.

Both copy methods treat a failure as a reason to call removeAllFile. That method asks the platform for every attachment under the entity, key and field, and removes each one by its uid. It has no notion of which attachments came from the copy, so as a cleanup step it is only right when the field was empty beforehand. Nothing near the calls checks that, so a field that already holds files loses them when a later copy goes wrong.

The load variant has the worse case. Its catch block runs while files are still being fetched, and the call to saveTempAttachments comes only after that loop. At the moment a download fails, this copy has therefore put nothing into the field. Whatever removeAllFile finds there belongs to someone else, so the cleanup can only do harm. The old Chinese comment speaks of deleting the temporary attachments, but the call underneath deletes saved ones.

Take a field that holds attachments with uids a and b, and a copy of three files of which the platform saves two, c and d. Today the count check sees 2 against 3, getAttachments probably returns a, b, c and d, and all four are removed. With the new code the same check fires, but only c and d match the uids of this copy, so a and b stay. If instead the second of three URLs cannot be opened in the load variant, today a and b are both removed; afterwards nothing is removed and the exception goes out as before.

For the count mismatch I want a rollback that knows what the copy tried to save. The list of new metadata is already at hand at both checks, and each entry carries its own uid, so a small private helper can collect those uids, read the field's attachments and remove only the ones that match. I read the field back instead of calling remove for every uid, because on a mismatch at least one entry was probably never stored, and I do not want to depend on how the platform reacts to an unknown uid.

The other option is to record the field's uids before the copy and afterwards remove everything not in that record. That costs an extra query on every successful copy, and it would also delete a file that another user uploads to the same field in between. Matching on the copy's own uids avoids both. It does rest on the platform storing the uid it is given, which is probably so, but it should be checked against a real save, since otherwise a partial copy would stay behind.

In the catch block I drop the cleanup entirely and do not call the helper there, as it could never find a match before the save. This has a small side benefit: a failure inside the cleanup can no longer replace the KDException that wraps the real download error. The log line, the error code and the message stay as they are.

removeAllFile itself must not change. It is public and is called directly with an entity, key and field to clear that field, so narrowing it would break its purpose. The two copy methods keep their signatures, and a mismatch in the save variant still ends in a KDException, which an existing test expects. The difference a caller can notice is that earlier attachments survive a failed copy, so code that counted on an empty field afterwards would have to clear it explicitly. The comments that describe clearing the field, including the summary at the top, need to say what now happens.

A test should set up a field with one earlier attachment and make the save return fewer entries than were passed in, once for each variant. It should check that remove is called for the copied uid, never for the earlier one, and that KDException is thrown. A further test should give the load variant an unusable URL and check that remove is not called at all and that the original cause is still attached.

@@ -4,7 +4,8 @@
  * and every source key, with a fresh uid and the target's entity and key. The ForLoad variant
  * downloads each URL into the temporary file cache and builds new metadata that points at the
  * cached copy. Both variants save all entries in one call. If the saved count differs from the
- * input count, they call removeAllFile and throw KDException.
+ * input count, they remove only the entries which that call saved, keep the attachments that were
+ * in the field before, and throw KDException.
  */
 package kd.tsc.tspr.business.domain.hire.common;
 
@@ -51,6 +52,30 @@
         for (Map<String, Object> attachment : attachments) {
             String uid = (String) attachment.get("uid");
             AttachmentServiceHelper.remove(entity, pkId, uid);
+        }
+    }
+
+
+    /**
+     * 删除本次复制已保存的附件，保留字段中原有的附件
+     *
+     * @param attachmentInfos 本次复制的附件信息集合，每条信息都带有新生成的uid
+     * @param entity          实体
+     * @param pkId            实体id
+     * @param fileKey         附件文件对应字段
+     */
+    private static void removeCopiedFile(List<Map<String, Object>> attachmentInfos, String entity, Object pkId,
+                                         String fileKey) {
+        List<String> copiedUids = Lists.newArrayListWithExpectedSize(attachmentInfos.size());
+        for (Map<String, Object> attachmentInfo : attachmentInfos) {
+            copiedUids.add((String) attachmentInfo.get("uid"));
+        }
+        // Reads the field back, because some of the copied entries may never have been saved.
+        for (Map<String, Object> attachment : AttachmentServiceHelper.getAttachments(entity, pkId, fileKey)) {
+            String savedUid = (String) attachment.get("uid");
+            if (copiedUids.contains(savedUid)) {
+                AttachmentServiceHelper.remove(entity, pkId, savedUid);
+            }
         }
     }
 
@@ -89,10 +114,10 @@
         DynamicObjectCollection collection =
                 AttachmentServiceHelper.saveTempAttachments(entity, pkId, appId, saveMap);
 
-        // The saved count must match the input. For example, 3 inputs with 2 saved clears the
-        // field and throws.
+        // The saved count must match the input. For example, 3 inputs with 2 saved removes those
+        // 2 again and throws; attachments that were in the field before stay.
         if (collection.size() != attachmentFileMsgs.size()) {
-            removeAllFile(entity, pkId, fileKey);
+            removeCopiedFile(attachmentInfos, entity, pkId, fileKey);
             logger.error("HireAttachmentFileService.copyAttachmentFileByAttachMsgForNew copy file error");
             throw new KDException(new ErrorCode("", "copy file error"), "copy file error");
         }
@@ -150,10 +175,9 @@
 
                 attachmentInfos.add(newFileMsg);
             } catch (Exception e) {
-                // 复制失败，删除所有临时附件再抛异常
-                removeAllFile(entity, pkId, fileKey);
-                // Any failure on one file clears the field's attachments and throws with the cause
-                // wrapped, and later files are not processed.
+                // 复制失败，此时尚未保存任何附件，保留字段原有附件，直接抛异常
+                // Any failure on one file throws with the cause wrapped, and later files are not
+                // processed. Nothing is saved before the loop ends, so there is nothing to remove.
                 logger.error("HireAttachmentFileService.copyAttachmentFileByAttachMsgForLoad copy file error");
                 throw new KDException(e, new ErrorCode("", "copy file error"), "copy file error");
             } finally {
@@ -175,9 +199,9 @@
         DynamicObjectCollection collection =
                 AttachmentServiceHelper.saveTempAttachments(entity, pkId, appId, saveMap);
 
-        // Same count check as the ForNew variant, applied after all downloads succeed.
+        // Same count check and cleanup as the ForNew variant, applied after all downloads succeed.
         if (collection.size() != attachmentFileMsgs.size()) {
-            removeAllFile(entity, pkId, fileKey);
+            removeCopiedFile(attachmentInfos, entity, pkId, fileKey);
             logger.error("HireAttachmentFileService.copyAttachmentFileByAttachMsgForLoad copy file error");
             throw new KDException(new ErrorCode("", "copy file error"), "copy file error");
         }
